On the meal planner screen, tapping days on the strip leaves the date field showing only its prompt, so it reads as if no date were chosen even when several days are. The date and time dialogs have the same blind spot: they always open on today and the current time, so adjusting an earlier choice means entering it again from scratch. The date field should state which strip days are chosen, in calendar order and kept short for neighbouring days, and each dialog should open on the current choice. With nothing chosen, everything should look as it does today.

The planner offers two ways to choose dates, a dialog for one date and a strip of days that can be toggled, and one text field that is supposed to sum up the result. For the strip that field fails. onDaySelected updates selectedDates and then, whatever the outcome, writes R.string.select_date into binding.dateText. The user who has just chosen three days reads an invitation to choose a date.

The dialogs ignore the current choice as well. showDatePicker takes Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog, and showTimePicker does the same with the hour and minute. Neither looks at pickedDate, selectedDates or mealTime, although those fields already hold what was chosen. Nothing new has to be stored, then; the state exists and only has to be read at the moments when the screen speaks to the user.

For the field, the simplest idea is to walk selectedDates and print each entry. I decide against that because the list follows the order of the taps, so tapping Friday and then Wednesday would read backwards. Sorting selectedDates in place would fix the reading, but it would also reorder the list that scheduling probably iterates, which is none of this change's business. Walking dayDates and asking selectedDates.contains for each entry gives calendar order for free and leaves both lists untouched.

That lookup depends on object identity, since PlannedDate probably has no equality of its own. It holds up here because onDaySelected already removes the very object it takes from dayDates by position, so membership and removal rely on the same fact. The one case to watch is the rebuild of the strip: onDateSet calls initDayList after a date is picked, which presumably makes fresh PlannedDate objects. By then the selection should hold only the picker date, and the first strip tap drops that one, so no stale strip entry ought to remain that the walk would miss.

Printing every chosen day separately would make a long text, because the strip probably covers a week. I therefore fold neighbouring days into one range, written as the first date, a dash and the last date, and put commas between separate ranges. If the strip has seven days, the worst case is two pairs and a single day chosen, which gives five dates, while a full week shrinks to one range. The alternative of showing only a count would need a new translated string and would say less.

Take a strip that runs from 10 to 16 March, with taps on 12, 10, 11 and 14. Under the present lines the field shows the prompt after each of those taps. Under the new ones the walk finds 10, extends the run through 12, skips 13 and finds 14 alone, so the field reads as a range from 10 to 12 March, then a comma, then 14 March. Untapping 11 splits the run and leaves three single dates. Untapping everything leaves the builder empty, and the prompt returns just as it does now.

Each date goes through AppUtils.formatDate with the month raised by one, because the stored month is zero-based and the formatter is handed a one-based value. For March the stored value is 2 and the formatter gets 3. A small helper appends the formatted date to the builder, so the start and the end of a range cannot drift apart in how they treat the month. I still have to check that the formatter's output contains no comma of its own, since that would make the separators harder to read, though not wrong.

The date dialog needs one starting point even when several strip days are chosen. I take pickedDate when there is one and otherwise the earliest chosen strip day, again by walking dayDates. Confirming the dialog replaces a strip selection with a single date today, and that stays so; only the day it opens on differs. If the date picked earlier is 25 March and today is the 10th, the dialog at present opens on the 10th, and with the new lines it opens on the 25th. When firstChosenDate returns null, the calendar is left at today.

For the time dialog, the marker for no choice is a negative hour in mealTime, so the test has to be for an hour below zero and not for zero or less. Midnight is a legitimate choice with hour 0. With a chosen time of 19:30 and a clock at 9:05, the dialog opens on 9:05 now and on 19:30 afterwards. With hour 0 and minute 15 it opens on 00:15, and with hour -1 it falls back to the clock. A meal slot presumably writes its hour into the same object, in which case tapping a slot and then the time field lets the user nudge that slot's time.

I read the hour and minute as plain integers rather than setting them on the calendar. On a day when the clocks go forward, a lenient calendar would turn a time inside the missing hour into a different one, and the dialog would open on something the user never chose. The date side has no such trouble, because only the year, month and day are set there and read back.

DayAdapter calls onDaySelected with a position and the tapped item's selected state, and that signature and its effect on the selection stay as they are. Some comments do become untrue or incomplete: the one on onDaySelected says that the text goes back to the prompt, the one in showDatePicker says that the dialog opens on today, and the one on pickedDate names a single reason for keeping it. I bring those in line, and the header gains a short sentence about the new behaviour.

A test should pin the field text for no day, one day, a run, two separate runs, a run that reaches the last strip day, and taps made out of order. The run ending on the last day matters because the inner loop looks one entry ahead and must stop at the size of dayDates. For the dialogs, it should cover nothing chosen, a picker date, strip days only, and a time at midnight. Switching from a picker date to the strip deserves a case too, since the field must then name only the tapped day.

@@ -3,7 +3,8 @@
  * time. Each plan is stored in the app database and passed to AppUtils.registerMealPlan, unless an
  * identical plan already exists. Dates come either from a date dialog (one date) or from toggles
  * on a seven-day strip. The time comes either from a meal slot with a fixed hour or from a time
- * dialog that maps the hour to a slot. Saving checks the menu name, the meal type and a stored
+ * dialog that maps the hour to a slot. Both dialogs open on the current choice, and the date text
+ * names the strip days that are chosen. Saving checks the menu name, the meal type and a stored
  * counter that limits non-premium users, then queues database work on single-thread executors and
  * finishes with RESULT_OK.
  */
@@ -98,7 +99,8 @@
     private MealTime mealTime;
     private String recipeTime;
     /**
-     * Kept so onDaySelected can remove the picker date once the user switches to the strip.
+     * Kept so onDaySelected can remove the picker date once the user switches to the strip, and so
+     * the date dialog can open on it again.
      */
     private PlannedDate pickedDate;
 
@@ -576,9 +578,69 @@
         initDayList();
     }
 
+    /**
+     * The picker date if there is one, otherwise the earliest day toggled on the strip, or null
+     * when no date is chosen.
+     */
+    private PlannedDate firstChosenDate() {
+        if (pickedDate != null) {
+            return pickedDate;
+        }
+        for (PlannedDate date : dayDates) {
+            if (selectedDates.contains(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private void appendDate(StringBuilder text, PlannedDate date) {
+        // The stored month is zero-based, so one is added for display.
+        text.append(AppUtils.formatDate(this, date.day, date.month + 1, date.year));
+    }
+
+    /**
+     * Writes the days toggled on the strip into the date text, in strip order whatever the order
+     * of the taps. Neighbouring days are joined into one "first - last" range. With no day chosen
+     * the prompt is shown.
+     */
+    private void showStripSelection() {
+        StringBuilder text = new StringBuilder();
+        int first = 0;
+        while (first < dayDates.size()) {
+            if (!selectedDates.contains(dayDates.get(first))) {
+                first++;
+                continue;
+            }
+            // Extend the range while the next day is chosen too.
+            int last = first;
+            while (last + 1 < dayDates.size() && selectedDates.contains(dayDates.get(last + 1))) {
+                last++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            appendDate(text, dayDates.get(first));
+            if (last > first) {
+                text.append(" - ");
+                appendDate(text, dayDates.get(last));
+            }
+            first = last + 1;
+        }
+        if (text.length() == 0) {
+            binding.dateText.setText(R.string.select_date);
+        } else {
+            binding.dateText.setText(text.toString());
+        }
+    }
+
     private void showDatePicker(View view) {
         Calendar c = Calendar.getInstance();
-        // The dialog opens on today's date.
+        // The dialog opens on the first chosen date, or on today's date when there is none.
+        PlannedDate chosen = firstChosenDate();
+        if (chosen != null) {
+            c.set(chosen.year, chosen.month, chosen.day);
+        }
         new DatePickerDialog(this, this::onDateSet,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         binding.dateText.clearFocus();
@@ -612,16 +674,24 @@
     }
 
     private void showTimePicker(View view) {
-        Calendar c = Calendar.getInstance();
+        int hour = mealTime.hour;
+        int minute = mealTime.minute;
+        // A negative hour means no time is chosen yet, so the dialog opens on the current time.
+        if (hour < 0) {
+            Calendar c = Calendar.getInstance();
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        }
         new TimePickerDialog(this, this::onTimeSet,
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+                hour, minute,
                 DateFormat.is24HourFormat(this)).show();
         binding.timeText.clearFocus();
     }
 
     /**
      * The first strip tap after a date pick drops the picker date. position indexes dayDates, and
-     * tapping the same day again removes it. The date text goes back to the prompt.
+     * tapping the same day again removes it. The date text then names the chosen days, or goes
+     * back to the prompt when none is left.
      */
     public void onDaySelected(int position, boolean selected) {
         if (pickedDate != null) {
@@ -632,7 +702,7 @@
         } else {
             selectedDates.remove(dayDates.get(position));
         }
-        binding.dateText.setText(R.string.select_date);
+        showStripSelection();
 
     }
 
